When the server rejects a request, the log line from ResponseLoggingCallback often says nothing useful. It never includes the HTTP status. If the error body is not JSON of the expected shape, or carries no message, the line just reads "error rrr-- null" and the body is lost. I want every unsuccessful response to log its status together with the server's message. Where there is no message, log the body text on a single line, shortened if long, or state that the body was empty. Keep the tag, level and "error rrr--" prefix, and leave logging of successful responses alone.

For an unsuccessful response, `onResponse` first builds a string called `error`, then uses it only to decide which branch to take. Its text never reaches the log. What does reach the log is `errorResponse?.message`, where `errorResponse` comes from handing the error body to Gson. The status code appears nowhere, although it is usually the first thing a person reading the log wants.

The larger loss is in the catch branch. When the body is not JSON that fits `ErrorResponse`, Gson throws a `JsonParseException`, the result becomes null, and the line reads "error rrr-- null". The same text appears when the JSON parses but leaves `message` unset, and when the body is empty, because Gson returns null for an empty document. Three different situations therefore produce one identical line. Since `string()` consumes the body, the text is also gone by the time the parse has failed.

The `error` string would not help even if it were logged. It interpolates the `ResponseBody` object itself, which as far as I know prints an object identity rather than the content. The second branch is also unsound: it is reached only when `errorBody()` is null, and it then applies `!!` to that same null. Retrofit supplies an error body for unsuccessful responses, so that branch is probably never taken. I see nothing there worth keeping, so I drop the variable and branch on `response.isSuccessful` directly.

The description of a failure moves into a private function, `describeFailure`, which reads the body once into a local and keeps it. It starts with the status, then tries `ErrorResponse` as today, and quotes the text only when no message comes out. I considered logging the raw body every time and dropping the parse. That is simpler, but it would bury the server's message inside JSON in the case that already works, and the short message is the better line when there is one.

Take a 502 from a gateway with the body `<html><body>Bad Gateway</body></html>`. Today Gson rejects it and the log shows "error rrr-- null". With the new code it shows "error rrr-- HTTP 502, body: <html><body>Bad Gateway</body></html>". Now take a 404 with the body `{"message":"User not found"}`, assuming `ErrorResponse` maps that key, as its `message` property suggests. Today the line is "error rrr-- User not found", and it becomes "error rrr-- HTTP 404: User not found". The prefix stays in front, so a log filter on it keeps matching.

Error pages can be long and spread over many lines, so the quoted body needs some care. I collapse each run of whitespace to one space, which keeps the failure in a single log line, and cut the result at 500 characters. When something is cut, the line ends with the full length of the collapsed text, so a reader can tell that the quote is partial. A text of exactly 500 characters is quoted whole, because the comparison is `<=`. The limit applies only to the fallback, and a message taken from `ErrorResponse` is logged in full.

An empty or blank body gets its own wording, "HTTP 500, empty body" for a 500, and returns before any parsing. A JSON object without a message falls through to the quoted text, so something like `{"code":7}` becomes visible. A message that is present but empty still counts as a message and leaves nothing after the colon, though the status is there now. I compare `message` with null in a local variable because Gson can leave a property null whatever its declared type says. I catch only `JsonParseException`, as the present code does, so an I/O failure while reading the body behaves as before.

On the successful side, the condition `!(error == null && response.body() == null)` refers to the variable I am removing. In that branch `error` is always null, so the condition already means `response.body() != null`, and I write it that way. A successful response without a body still logs nothing, and the conversion to `JSONObject` and its log line are unaffected. The comment that explained the reduction goes, and the class and method documentation now say what a failure logs.

A test should build responses with `Response.error` and check the logged text for a body with a message, an HTML body, a JSON object without a message and an empty body. It should also pin the boundary with bodies of 500 and 501 characters, and confirm that a multi-line body ends up on one line. One case with a successful null body should confirm that nothing is logged.

@@ -13,8 +13,14 @@
 /**
  * A Retrofit Callback implementation that logs the response from the server.
  * It handles both successful and unsuccessful responses by logging the appropriate information to the console.
+ * An unsuccessful response is logged with its HTTP status and the server's message or, without one, its body.
  */
 class ResponseLoggingCallback : Callback<JsonObject> {
+
+    private companion object {
+        // Longest part of an error body without a message that goes into the log line.
+        const val MAX_BODY_PREVIEW = 500
+    }
 
     /**
      * Called when a network or unexpected exception occurred during the communication.
@@ -29,35 +35,19 @@
 
     /**
      * Called when the server sends a response.
-     * It distinguishes between successful and unsuccessful responses and logs the relevant information.
+     * It distinguishes between successful and unsuccessful responses and logs the relevant information:
+     * the body of a successful response, or the status and cause of an unsuccessful one.
      *
      * @param call The call made to the server.
      * @param response The response from the server.
      */
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val TAG1 = "RetrofitResponce"
-        // error is non-null exactly when the response was not successful.
-        val error: String? = if (!response.isSuccessful) {
-            if (response.errorBody() != null) "error ${response.errorBody()}"
-            else if (response.errorBody()!!.source() != null) "error " + response.errorBody()!!.source()
-            else "error response ${response.errorBody()}"
-
-        } else null
-
-        if (error != null) {
-            val gSon = Gson()
-            // string() consumes the error body. It is parsed as ErrorResponse and only its message
-            // is logged.
-            val errorResponse: ErrorResponse? = try {
-                gSon.fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
-            Log.e(TAG1, "error rrr-- ${errorResponse?.message}")
+        if (!response.isSuccessful) {
+            Log.e(TAG1, "error rrr-- ${describeFailure(response)}")
         } else {
-            // error is null here, so this reduces to body != null. A successful response with an
-            // empty body logs nothing.
-            if (!(error == null && response.body() == null)) {
+            // A successful response with an empty body logs nothing.
+            if (response.body() != null) {
                 val gSon = Gson()
                 val jsonObject: JSONObject = try {
                     // Serializing the Gson JsonObject to text converts it into an org.json
@@ -74,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Describes an unsuccessful response: its HTTP status, then the message from the error body.
+     * A body that gives no message is quoted itself, on one line and shortened if it is long.
+     */
+    private fun describeFailure(response: Response<JsonObject>): String {
+        val status = "HTTP ${response.code()}"
+        // string() consumes the error body, so the text is read once and kept for the fallback.
+        val text = response.errorBody()?.string().orEmpty().trim()
+        if (text.isEmpty()) return "$status, empty body"
+
+        val errorResponse: ErrorResponse? = try {
+            Gson().fromJson(text, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val message = errorResponse?.message
+        if (message != null) return "$status: $message"
+
+        val singleLine = text.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_BODY_PREVIEW) return "$status, body: $singleLine"
+        return "$status, body: ${singleLine.take(MAX_BODY_PREVIEW)}... (${singleLine.length} characters)"
+    }
 }
